After the URL of a command has been read once, any later putArg or setArgs call is silently ignored, because the query string is frozen on first use. Arguments changed or added afterwards, for example before a retry, should show up in the next URL.

Today buildArgUrl writes its result into mCachedString on the first call and returns that string on every later call. Nothing ever resets it. The putArg overloads and setArgs only touch mArgs, so they change the map but not the URL that getUrl returns. Take a base of "api/trips" with args {id=5}. The first getUrl gives "api/trips?id=5". After putArg("id", 6), getUrl still gives "api/trips?id=5". The field comment even admits this. For a command the sequencer may run several times, this is a real trap. It probably retries through getUrl, and hooks such as pre-execute or required checks look at and fill args like tripId, so a value set between attempts never goes out.

I want to keep the cache, because building the string is cheap but getUrl is called on every attempt. I also want it to stay correct. So I drop the cached string whenever the argument map changes through this class: in setArgs and in putArg. The numeric overloads then delegate to the String putArg, so the reset lives in one place and they keep storing toString() as before. I could remove the cache altogether. Keeping it and resetting it is the smaller change, and it leaves the existing buildArgUrl logic and its comment true.

Edge cases: the reset comes after mArgs.put, so putArg on a null map still throws NullPointerException, as the mArgs comment says. A null Double or Integer still throws from toString() before anything is stored. setArgs(null) clears the cache, and getUrl then yields the bare base, the same as today for a null map. Code that changes a map it passed to setArgs directly is not covered, because the class cannot see those writes, so I state that in the field comment, replacing the claim that the cache is never cleared. The pair order and the trailing-ampersand trimming stay exactly as they are.

A test should build a command with base "api/trips" and {id=5}, call getUrl, then putArg("id", 6) and expect "api/trips?id=6". It should also call setArgs with a new map after a getUrl and expect the new query. A third check is that two getUrl calls with no change in between return equal strings.

@@ -48,8 +48,9 @@
     private NetworkSequencer.Command mCommand;
     private Integer mTransactionId;
     /**
-     * Filled by the first buildArgUrl call and never cleared, so arguments added or replaced after
-     * the first getUrl do not appear in later URLs.
+     * Filled by buildArgUrl and cleared whenever the arguments change through putArg or setArgs,
+     * so the next getUrl rebuilds the query string. Changes made directly to a map passed to
+     * setArgs are not noticed.
      */
     private String mCachedString=null;
     /**
@@ -78,6 +79,7 @@
 
     public void setArgs(Map<String, String> args) {
         this.mArgs = args;
+        mCachedString=null;
     }
 
     /**
@@ -123,15 +125,18 @@
     public String getArg(String arg){
         return mArgs ==null?null: mArgs.get(arg);
     }
-    public void putArg(String k, String v){ mArgs.put(k,v);}
+    public void putArg(String k, String v){
+        mArgs.put(k,v);
+        mCachedString=null;
+    }
     /**
      * Numeric overloads store toString(), so 2.5 becomes "2.5" and a large Double may appear in
      * exponent form such as "1.0E7". A null value throws NullPointerException.
      */
-    public void putArg(String k, Double v){ mArgs.put(k,v.toString());}
-    public void putArg(String k, Integer v){ mArgs.put(k,v.toString());}
-    public void putArg(String k, Float v){ mArgs.put(k,v.toString());}
-    public void putArg(String k, Long v){ mArgs.put(k,v.toString());}
+    public void putArg(String k, Double v){ putArg(k,v.toString());}
+    public void putArg(String k, Integer v){ putArg(k,v.toString());}
+    public void putArg(String k, Float v){ putArg(k,v.toString());}
+    public void putArg(String k, Long v){ putArg(k,v.toString());}
 
     /**
      * Writes the same field as setUrl.
